The edit screen always opens as a multi-line editor. That is awkward for short one-line values such as a name or a title. The Enter key only inserts line breaks, and the user has to reach for the title bar's confirm button to save. Callers should be able to ask, per launch, for a single-line editor. In that mode the keyboard's done/Enter key should confirm exactly as the confirm button does, including the validator check. Line breaks in the starting text should show as spaces. Launches that do not ask for it should behave as they do today.

Today initView calls editmodifyact.setSingleLine(false) unconditionally. Every launch therefore gets a multi-line box, whatever kind of value is being edited. Many of the things this screen edits are probably short one-line fields. For those, a soft keyboard that only offers a newline key is the wrong tool. Any newline the user types travels back to the caller under "context", because confirm returns the untrimmed text.

The screen already takes its configuration per launch through intent extras: EDIT_TEXT, EDIT_TITLE, EDIT_CONTENT, MAX_LENGTH and POSITONG. A new boolean extra, SINGLE_LINE, fits that pattern. Callers already build the intent with in.setClass and extras, so adding one more extra is the natural way to ask for it. Absent or false means setSingleLine(false), which is exactly what happens now. Existing launches keep their behaviour.

When the flag is set, the editor becomes single-line and its IME action is set to EditorInfo.IME_ACTION_DONE. An OnEditorActionListener reacts to that action. It also reacts to a hardware Enter key-down, which arrives as an event with KEYCODE_ENTER. I want the done key to behave exactly like the title bar's confirm. That means the static validator iVc is consulted, a non-empty message is toasted and keeps the screen open, and otherwise RESULT_OK carries "context" and, when given, "position". I don't want to move the whole confirm body into a new method. Instead I hand the confirm view to the existing shared listener. That listener dispatches on v.getId(), so passing it the view found by R.id.txt_titleright runs the same branch.

Calling listener.onClick directly, rather than performClick on that view, matters. setBackTitleText, which probably registers the listener on the confirm view, is only called when edit_title is not null. A launch without a title would then have a confirm view with no click listener, and performClick would do nothing. The txt_titleright view is probably always part of the title layout. Still, I guard against findViewById returning null. In that case the action is not consumed and the keyboard keeps its default handling. When confirm does run, the action is consumed. That holds even if the validator rejects the text, so the rejected text stays in the box and nothing else happens.

Starting text can contain line breaks, and a single-line editor would show them in a confusing way. When the flag is set, I replace '\n' with a space in edit_text before the existing trim, limit and setText logic runs. The replacement keeps the length unchanged, so the maxlength cut and the counter work as before. A trailing newline becomes a trailing space, which the existing trim then removes. A null edit_text is left alone, so the hint branch still applies.

Take a starting text of "第一行\n第二行" with no limit. Today it opens on two lines and comes back unchanged unless the user edits it. With SINGLE_LINE true it opens as "第一行 第二行" on one line. Pressing done with no validator finishes with RESULT_OK and "context" equal to "第一行 第二行". Now take "abc\n" with maxlength 10. Today it is trimmed to "abc" anyway. With the flag it becomes "abc " and then "abc", so the counter starts at 7 either way.

The flag is read in initView straight from getIntent() instead of being stored in a field set in onCreate. It is only needed while the editor is set up, and this keeps the change local to the setup code. The class comment at the top lists which extras the screen reads and where. I extend it to mention the new mode and the done-key behaviour. A doc comment on the new constant explains its meaning and its default.

A test should pin down three things. First, a launch without SINGLE_LINE still produces a multi-line editor, and starting text keeps its newlines. Second, with the flag, newlines in the starting text appear as spaces before trimming and limiting. Third, IME_ACTION_DONE with a rejecting validator leaves the activity open and shows the toast, while an accepting or absent validator finishes with RESULT_OK, the text and the echoed position.

@@ -1,7 +1,9 @@
 /*
- * Full-screen text editor that gets its starting text, title, hint and optional length limit as
- * intent extras and returns the edited text as its result. onCreate reads the extras, and initView
- * fills the title bar, counter, clear button and editor. The TextWatcher then keeps the clear
+ * Full-screen text editor that gets its starting text, title, hint, optional length limit and
+ * optional single-line mode as intent extras and returns the edited text as its result. onCreate
+ * reads most extras, and initView reads the single-line flag and fills the title bar, counter,
+ * clear button and editor. In single-line mode the keyboard's done key acts as the confirm
+ * button. After setup the TextWatcher keeps the clear
  * button, counter and length limit in step with each edit. The confirm button first asks the
  * static validator, if one was registered through setIvalideContent. It finishes with RESULT_OK
  * only when that validator returns an empty message. Because the validator is static, every
@@ -16,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -50,6 +54,12 @@
      * Extra with the length limit; 0 or absent means no limit and hides the counter.
      */
     public static final String MAX_LENGTH = "max_length";
+    /**
+     * Boolean extra asking for a single-line editor; the keyboard's done key then confirms like
+     * the title bar's confirm button, and line breaks in the starting text become spaces. Absent
+     * or false keeps the multi-line editor.
+     */
+    public static final String SINGLE_LINE = "single_line";
     /**
      * Validator consulted on confirm; being static, it must be set before the activity starts and
      * stays set for later launches.
@@ -203,7 +213,31 @@
             wjtr_tll.setBackTitleText(edit_title, "确定", listener);
 
         editmodifyact = (EditText) this.findViewById(R.id.editmodifyact);
-        editmodifyact.setSingleLine(false);
+        // 单行模式下键盘的完成键直接提交
+        boolean singleLine = getIntent().getBooleanExtra(SINGLE_LINE, false);
+        editmodifyact.setSingleLine(singleLine);
+        if (singleLine) {
+            if (edit_text != null) {
+                edit_text = edit_text.replace('\n', ' ');
+            }
+            editmodifyact.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editmodifyact.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null
+                                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        View confirm = findViewById(R.id.txt_titleright);
+                        if (confirm != null) {
+                            listener.onClick(confirm);
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
+        }
         editmodifyactcnt = (TextView) this.findViewById(R.id.editmodifyactcnt);
         // The counter starts at the full limit and reflashCnttext then updates it to the
         // characters remaining.
